SDK initialisation applies an init response as a chain in which one failure costs everything behind it. If the asset cache configuration throws, the bmifv TTL is not reconciled, the restriction mode is not saved, and crash and ANR tracking never start. Likewise, if analytics fails for the primary key, a differing alternate key is never configured.

Each part of initialisation should be attempted whatever happens to the others, in today's order. Callers must still get the first failure, now after everything has been attempted, with later failures kept on it. Analytics failures stay silent.

`SdkInitTask.execute` casts the ref to a `Context` and then does all of its work in one method body. The analytics part sits inside `runCatching`, and the comment there gives the reason: the asset cache, TTL and tracker steps should still run when analytics fails. That intention is right, but it is only honoured for analytics. Everything from `sdk.assetCacheInitializer.configure` down to `AnrTracker.initAndReport` is a plain sequence, so the first exception ends it.

The steps do not need each other's results. The asset cache call returns nothing that the TTL code uses, the restriction mode comes from the constructor, and both trackers only take the context and `initResponse.crashSignalConfig`. The dependency between them is therefore an accident of sharing one method body. It also hurts in an awkward place, because crash and ANR tracking come last and are lost whenever anything between analytics and them goes wrong, which is when they would be most useful.

A concrete case is `assetCacheInitializer.configure` throwing an `IllegalStateException` while the response carries a new TTL and `restrictionMode` is `STRICT`. Under the present lines the exception leaves `execute` at once. The stored TTL count stays stale, "restriction_mode" is not written, "ua" is not set to null, and neither tracker is called. Under the new lines all of those steps are attempted, and the same `IllegalStateException` is thrown afterwards.

The analytics block has the same weakness on a smaller scale. A single `runCatching` covers both `BidMachineAnalytics.configure` calls. With `primaryKey` "a" and `alternateKey` "b", an exception while configuring "a" jumps out of the block, so "b" is never configured and nothing reports it. I want the failure for "a" to cost only "a". After the change "b" gets its own attempt, and the failure for "a" is still swallowed as it is today.

The simplest repair would be to wrap each remaining step in its own `runCatching` and ignore the result, as analytics does. I don't want that, because an exception from the asset cache or a tracker currently reaches whoever runs the task, and silently dropping it would hide real faults. `BidMachineSdk` hands the task to `CoreUtils.runWithContext`, and how that method treats an exception still has to be checked. Until then the safe choice is to keep throwing, only later.

So `execute` builds a list of steps typed `(Context) -> Unit`, runs each one inside `runCatching`, and collects the exceptions with `mapNotNull`. On a list `mapNotNull` is eager, which means every step has finished before the failures are looked at. If there are any, the first one is thrown with the others attached through `addSuppressed`. The caller sees the same exception instance as today, and later failures, which could not occur before because nothing ran after the first, are not lost.

The alternative of moving the trackers to the front would protect them without any collecting. It would leave the TTL and the restriction mode exposed, though, and it would change the order in which the SDK is brought up. `CrashTracker.reportAndInit` probably reports something from an earlier run as well as installing itself, so I would rather not make it run before analytics is configured. The list keeps the current order: analytics, asset cache, TTL, restriction mode, crash tracker, ANR tracker.

The longer steps become private methods, `configureAnalytics`, `reconcileBmifvTtl` and `persistRestrictionMode`, each taking the context. Their statements can stay where they are at the same indentation, since only the method boundaries are new. The asset cache and the two trackers are single calls, so they are lambdas directly in the list. The trackers are two separate entries, so a failing `CrashTracker` does not stop `AnrTracker`. The restriction mode and the "ua" write stay together in one step because both act on the same preferences for the same setting.

For analytics I iterate over `setOf(primaryKey, alternateKey)` and put a `runCatching` around each key. Kotlin's `setOf` keeps insertion order, so the primary key is still configured first, and equal elements collapse, which matches the present `alternateKey != primaryKey` check. With "a" and "a" there is one call, with "a" and "b" there are two, with null and "b" there are two, and with null and null there is one call with null. Both configurations still receive the same `monitors`, `readers`, `bpk` and `debugExtras`, and the duplicated constructor call disappears. The outer `runCatching` stays, because reading and mapping the response can fail before any key is reached.

Some edges need care. The cast to `Context` must stay ahead of the list, so that a wrong ref still throws `ClassCastException` before any step runs. `runCatching` catches `Throwable`, so an `Error` from a step also no longer stops the next one, but it is thrown again at the end like any other failure. A step that fails halfway is not rolled back: if the TTL step throws before `setLastBMIFVTtlSessionCount`, that value is not stored, just as today. The isolation is between steps, not inside them.

The comments have to follow the behaviour. The one above the analytics block says the exception is swallowed so that the later steps still run, and that is no longer the reason, because `execute` now guarantees it for every step. What remains true is that analytics failures never reach the caller, so the comment should say that. The KDoc of `execute` should state when the first failure is thrown and what happens to later ones, and the header comment should mention that every step is attempted. The constructor and the signature of `execute` stay as they are, so the call in `BidMachineSdk` compiles unchanged.

Tests should pin down the failure paths first. With an asset cache initializer that throws, the restriction mode must be stored, both trackers must be called, and `execute` must throw that same exception. With the asset cache and `CrashTracker` both failing, the asset cache exception must be the one thrown and the other must be among its suppressed exceptions. With analytics failing for the primary key only, the alternate key must be configured and `execute` must return normally. A run without failures should show the same calls in the same order, and equal keys should give exactly one analytics configuration.

@@ -2,7 +2,8 @@
  * Applies an init response to the SDK's local state on a Context passed as the untyped ref. It
  * configures analytics once, or twice when the alternate key differs from the primary, then the
  * asset cache. Next it reconciles the bmifv session TTL with the last stored value and persists
- * the restriction mode. Crash and ANR tracking are set up last.
+ * the restriction mode. Crash and ANR tracking are set up last. Every step is attempted even when
+ * an earlier one fails, and the first failure is thrown at the end.
  */
 package io.bidmachine
 
@@ -26,11 +27,33 @@
 
     /**
      * The ref must be a Context; anything else throws ClassCastException before any step runs.
+     *
+     * Each step runs regardless of the outcome of the others. The first failure is thrown once all
+     * of them have run, with any later failures attached to it as suppressed. Analytics failures
+     * are swallowed and never thrown.
      */
     override fun execute(ref: Any?) {
         val context = ref as Context
-        // Any exception while building or applying the analytics configuration is swallowed, so
-        // the asset cache, TTL and tracker steps still run.
+        val steps = listOf<(Context) -> Unit>(
+            this::configureAnalytics,
+            { sdk.assetCacheInitializer.configure(it, initResponse) },
+            this::reconcileBmifvTtl,
+            this::persistRestrictionMode,
+            // Both trackers receive the same crash signal config from the response.
+            { CrashTracker.reportAndInit(it, initResponse.crashSignalConfig) },
+            { AnrTracker.initAndReport(it, initResponse.crashSignalConfig) }
+        )
+        // The list is mapped eagerly, so every step has run before anything is thrown.
+        val failures = steps.mapNotNull { step -> runCatching { step(context) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    private fun configureAnalytics(context: Context) {
+        // Any exception while building or applying the analytics configuration is swallowed here,
+        // so it never reaches the caller of execute.
         runCatching {
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val analyticConfigV2 = initResponse.sdkAnalyticConfigV2
@@ -38,32 +61,27 @@
                 val readers = analyticConfigV2.readersList.map(AnalyticsConfigMapper::mapReader)
                 val debugExtras = initResponse.extras.private
                 val bpk = analyticConfigV2.bpk.value
-                val analyticsConfig = AnalyticsConfig(
-                    primaryKey,
-                    monitors = monitors,
-                    readers = readers,
-                    bpk = bpk,
-                    debugExtras = debugExtras
-                )
-                BidMachineAnalytics.configure(context, analyticsConfig)
-                // This is true whenever the keys differ, including when exactly one of them is
-                // null.
-                if (alternateKey != primaryKey) {
-                    // The alternate key shares the monitors and readers of the primary configuration
-                    val secondaryAnalyticsConfig = AnalyticsConfig(
-                        alternateKey,
-                        monitors = monitors,
-                        readers = readers,
-                        bpk = bpk,
-                        debugExtras = debugExtras
-                    )
-                    BidMachineAnalytics.configure(context, secondaryAnalyticsConfig)
+                // The set keeps the primary key first and collapses equal keys, so the alternate
+                // key is configured only when it differs, including when exactly one of them is
+                // null. Both keys share the same monitors and readers.
+                setOf(primaryKey, alternateKey).forEach { key ->
+                    // Caught per key, so a failure for the primary key does not skip the alternate.
+                    runCatching {
+                        val analyticsConfig = AnalyticsConfig(
+                            key,
+                            monitors = monitors,
+                            readers = readers,
+                            bpk = bpk,
+                            debugExtras = debugExtras
+                        )
+                        BidMachineAnalytics.configure(context, analyticsConfig)
+                    }
                 }
             }
         }
+    }
 
-        sdk.assetCacheInitializer.configure(context, initResponse)
-
+    private fun reconcileBmifvTtl(context: Context) {
         val bmifvHolder = sdk.bmifvHolder
         // A negative TTL from the response is treated as 0, which clears the remaining count
         // below.
@@ -97,7 +115,9 @@
             // Stored so the next response is compared against this value.
             BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, newTtlSessionCount)
         }
+    }
 
+    private fun persistRestrictionMode(context: Context) {
         // A null mode deletes the key rather than storing a placeholder.
         if (restrictionMode == null) {
             context.prefs.remove("restriction_mode")
@@ -109,10 +129,6 @@
         if (restrictionMode == RestrictionMode.STRICT) {
             context.prefs["ua"] = null
         }
-
-        // Both trackers receive the same crash signal config from the response.
-        CrashTracker.reportAndInit(context, initResponse.crashSignalConfig)
-        AnrTracker.initAndReport(context, initResponse.crashSignalConfig)
     }
 
 }
